A picture taken from the preview is often not turned the way the preview shows it. On a back camera with the display upside down it comes out sideways. On a single-camera phone it is never turned at all. A front camera in portrait is not mirrored, although the preview is. Any turn that comes with a flip is thrown away. The crop rectangle is also mapped as if the picture were always portrait, so it misses in landscape. Captured and cropped images should match what the preview shows on every display rotation and camera. Otherwise OCR reads the wrong region or sideways text.

captureBitmap converts an NV21 preview frame into a bitmap and passes it through the matrix from buildRotationMatrix. It then maps a crop rectangle given in view pixels onto the result. Preview frames from the legacy camera API arrive in sensor orientation. The on-screen preview is turned by setCameraDisplayOrientation, and for a front camera it is also mirrored. The "compensate the mirror" step there exists because of that mirror. For the crop rectangle to land on the region the user framed, the captured bitmap must look exactly like the preview: the same turn and, for a front camera, the same mirror.

buildRotationMatrix does not do this. It ignores cameraInfo.orientation completely and uses hard-coded angles per display rotation. Those angles only fit a back sensor of 90 and a front sensor of 270. It has no case for a display rotation of 180. It only turns anything when there is more than one camera, so a single-camera phone always gets angle 0.

The worst flaw is at the end of the method. It calls matrix.postRotate(rotationAngle) and then matrix.setValues(mirrorMatrix). setValues replaces the whole matrix, so whenever a flip is chosen, the rotation in front of it is lost. The caching has a related problem. Once mirrorMatrix is set, the whole switch is skipped on later calls, so rotationAngle would stay 0 even if setValues were fixed. Today the overwrite hides this. Any repair of one needs a repair of the other.

The crop mapping has its own assumption. It computes ratioW from the shorter side of the preview size over the view width, and ratioH from the longer side over the view height. That is only right when the turned bitmap is portrait. Take a back camera with orientation 90 on ROTATION_90. The frame needs no turn, so the bitmap stays 1280x720. In a 640x360 view the present code gives ratioW = 720/640 = 1.125 and ratioH = 1280/360 ≈ 3.56. That scales the rectangle into the wrong place. The view probably gets a landscape aspect through setAspectRatio, so both ratios should be 2.

I want the rotation of the raw frame to come from the same inputs the preview uses, so the two cannot drift apart. I add a small method that returns the clockwise turn needed to make a raw frame upright. For a back camera that is (orientation - displayRotation + 360) % 360, which is the value setCameraDisplayOrientation already passes to the camera. For a front camera it is (orientation + displayRotation) % 360.

setCameraDisplayOrientation then uses this value. For a back camera it passes the value unchanged. For a front camera it passes (360 - value) % 360. That is the same pair of steps it does today, so the display orientation sent to the camera does not change for any input.

The front-camera formula follows from how the platform turns a mirrored preview. The preview is flipped horizontally first and then turned clockwise by R = (360 - (orientation + degrees) % 360) % 360. A turn after a flip equals a flip after the opposite turn. So the preview equals the raw frame turned clockwise by orientation + degrees and then flipped horizontally. That is what buildRotationMatrix now builds.

It calls postRotate with the computed angle. Then it turns mirrorMatrix into a Matrix through setValues on a fresh instance and applies it with postConcat, so the flip follows the turn instead of replacing it. Bitmap.createBitmap offsets the transformed bounds itself, so the negative x coordinates after the flip need no translation.

The choice of flip is still made once per open and kept in mirrorMatrix, as its comment says. A front camera gets flipHorizontalMatrix. The existing single-camera rule for the one Build.PRODUCT value also gets it. Otherwise the field stays null, as it does today for back cameras. The turn is worked out on every call, so a cached flip can no longer hide it. When cameraInfo is null the method returns the identity. That matches today: mirrorMatrix is only ever set while cameraInfo is set, and releaseCamera clears both together.

I considered keeping the switch and only adding the missing cases with a postConcat. But that keeps the hard-coded sensor angles and the single-camera gap, and leaves two formulas that must agree by hand. Using one shared formula is shorter and is what setCameraDisplayOrientation already trusts.

Several concrete cases follow from these lines. A front camera with orientation 270 on ROTATION_0 now gives a 270° turn plus a horizontal flip. Before, it gave -90° with no flip, an unmirrored image under a mirrored preview. A back camera with orientation 90 on ROTATION_180 now gives 270°; before, it gave 0°, a sideways frame. The front camera on ROTATION_90 gives 0° plus a flip, the same as before. On ROTATION_270 it gives 180° plus a horizontal flip. That is pixel for pixel the vertical flip the overwritten matrix produced before, so those two cases look the same as today.

For the single-camera product rule, the frame is now also turned by its sensor orientation. If that camera reports orientation 0 on ROTATION_0, as such fixed boards probably do, the result is the same plain horizontal flip as before. Other single-camera devices now get turned at all, which is the fix for them. flipVerticalMatrix is no longer used, but it is a public field, so it stays.

The crop now scales by the turned bitmap's own width over the view width and its height over the view height. In the landscape case above that gives 2 and 2. In the portrait case, a 1280x720 frame turned to 720x1280 in a 360x640 view gives the same 2 and 2 as today. Existing portrait callers therefore see no change. Because the bitmap is now mirrored whenever the preview is, a rectangle from the view lands on the same scene region. The truncated left plus truncated width still cannot pass the bitmap edge for a rectangle inside the view.

A test should fix cameraInfo.facing, cameraInfo.orientation and displayRotation for every combination. It should then map the corners of a 1280x720 rectangle through buildRotationMatrix and check the result against the corners of the preview's own turn and mirror. This probably needs Robolectric for Matrix. It should also call buildRotationMatrix twice after one open and check that the second matrix equals the first. Finally, it should check that setCameraDisplayOrientation still passes the same values to setDisplayOrientation as before for both facings and all four rotations.

@@ -80,8 +80,9 @@
     public int displayRotation;
     public Camera.Size previewSize;
     /**
-     * Chosen on the first buildRotationMatrix call after an open and reused until releaseCamera
-     * sets it back to null.
+     * Horizontal flip chosen on the first buildRotationMatrix call after an open, for a front
+     * camera or the single-camera product rule; it stays null when no flip is needed and is
+     * applied after the turn, never instead of it. releaseCamera sets it back to null.
      */
     public float[] mirrorMatrix = null;
 
@@ -176,14 +177,14 @@
                     if (cropRect == null) {
                         return rotatedBitmap;
                     } else {
-                        // cropRect is in view pixels and is scaled by the frame's short side over
-                        // the view width and its long side over the view height. Example: a
-                        // 1280x720 frame in a 360x640 view gives ratios 2 and 2, so a rect left of
-                        // 10 becomes 20.
-                        int w = Math.min(imgW, imgH);
-                        int h = Math.max(imgW, imgH);
-                        float ratioW = w * 1.0f / previewView.getWidth();
-                        float ratioH = h * 1.0f / previewView.getHeight();
+                        // cropRect is in view pixels and is scaled by the turned bitmap's width
+                        // over the view width and its height over the view height, so it fits
+                        // whichever way the frame was turned. Example: a 1280x720 frame turned
+                        // upright for a 360x640 view is 720x1280 and gives ratios 2 and 2, so a
+                        // rect left of 10 becomes 20; unturned in a 640x360 view it also gives 2
+                        // and 2.
+                        float ratioW = rotatedBitmap.getWidth() * 1.0f / previewView.getWidth();
+                        float ratioH = rotatedBitmap.getHeight() * 1.0f / previewView.getHeight();
                         Bitmap cropedBitmap = Bitmap.createBitmap(rotatedBitmap, (int) (ratioW * cropRect.left), (int) (ratioH * cropRect.top), (int) (ratioW * cropRect.width()), (int) (ratioH * cropRect.height()), null, true);
 
                         // createBitmap can hand back its source when nothing changes, so the
@@ -231,7 +232,8 @@
     }
 
     /**
-     * Works out the preview rotation from the sensor orientation and the display rotation.
+     * Works out the preview rotation from the sensor orientation and the display rotation, using
+     * the same turn as frameRotationDegrees so preview and captured bitmaps agree.
      * Example: a back camera with orientation 90 on ROTATION_0 gives (90 - 0 + 360) % 360 = 90; a
      * front camera with orientation 270 on ROTATION_90 gives (270 + 90) % 360 = 0, then (360 - 0)
      * % 360 = 0. cameraId is consulted only while cameraInfo is still empty.
@@ -262,64 +264,62 @@
                 break;
         }
         displayRotation = degrees;
-        int result;
+        int result = frameRotationDegrees();
         if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            result = (cameraInfo.orientation + degrees) % 360;
             result = (360 - result) % 360; // compensate the mirror
-        } else { // back-facing
-            result = (cameraInfo.orientation - degrees + 360) % 360;
         }
         camera.setDisplayOrientation(result);
     }
 
+    /**
+     * Clockwise turn in degrees that makes a raw preview frame upright for the saved display
+     * rotation, from the cached cameraInfo; 0 while cameraInfo is empty. Example: a back camera
+     * with orientation 90 on ROTATION_180 gives (90 - 180 + 360) % 360 = 270; a front camera with
+     * orientation 270 on ROTATION_0 gives (270 + 0) % 360 = 270.
+     */
+    public final int frameRotationDegrees() {
+        if (cameraInfo == null) {
+            return 0;
+        }
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (cameraInfo.orientation + displayRotation) % 360;
+        }
+        return (cameraInfo.orientation - displayRotation + 360) % 360;
+    }
+
+    /**
+     * Turns a raw preview frame the way the preview shows it: first the clockwise turn from
+     * frameRotationDegrees, then a horizontal flip for a front camera, whose preview is mirrored.
+     * The flip is chosen once per open and kept in mirrorMatrix, while the turn is worked out on
+     * every call. Without cameraInfo the matrix is the identity.
+     */
     @NonNull
     public final Matrix buildRotationMatrix() {
         Matrix matrix = new Matrix();
-        int rotationAngle = 0;
-        if (cameraInfo != null && mirrorMatrix == null) {
-            int numberOfCameras = Camera.getNumberOfCameras();
-            if (numberOfCameras > 1) {
-                switch (cameraInfo.facing) {
-                    case Camera.CameraInfo.CAMERA_FACING_FRONT:
-                        switch (displayRotation) {
-                            case 0:
-                                rotationAngle = -90;
-                                break;
-                            case 90:
-                                mirrorMatrix = flipHorizontalMatrix;
-                                break;
-                            case 270:
-                                mirrorMatrix = this.flipVerticalMatrix;
-                                rotationAngle = 180;
-                                break;
-                        }
-                        break;
-                    default:
-                        switch (displayRotation) {
-                            case 0:
-                                rotationAngle = 90;
-                                break;
-                            case 270:
-                                rotationAngle = 180;
-                                break;
-                        }
-                        break;
+        if (cameraInfo == null) {
+            return matrix;
+        }
+        if (mirrorMatrix == null) {
+            boolean mirror = cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+            // With exactly one camera, a horizontal flip is also used on the one Build.PRODUCT
+            // value compared here.
+            if (!mirror && Camera.getNumberOfCameras() == 1) {
+                String producte = Build.PRODUCT;
+                if ("rk3288".equals(producte)) {
+                    mirror = true;
                 }
-            } else {
-                // With exactly one camera, a horizontal flip is used only on the one Build.PRODUCT
-                // value compared here.
-                if (numberOfCameras == 1) {
-                    String producte = Build.PRODUCT;
-                    if ("rk3288".equals(producte)) {
-                        mirrorMatrix = flipHorizontalMatrix;
-                    }
-                }
-            }
-        }
-
-        matrix.postRotate(rotationAngle);
+            }
+            if (mirror) {
+                mirrorMatrix = flipHorizontalMatrix;
+            }
+        }
+
+        matrix.postRotate(frameRotationDegrees());
         if (mirrorMatrix != null && mirrorMatrix.length == 9) {
-            matrix.setValues(mirrorMatrix);
+            // setValues on this matrix would drop the turn, so the flip is applied after it.
+            Matrix mirror = new Matrix();
+            mirror.setValues(mirrorMatrix);
+            matrix.postConcat(mirror);
         }
         return matrix;
     }
